When a chat image message carries several addresses for the same picture, only the most preferred one is ever used. If it fails, for example because the local file the message points to has since been deleted, the user gets an error even though the message still holds addresses that may work.

Resolving an image should succeed whenever any of the message's addresses does, keeping today's preference order. That can mean getting the thumbnail when nothing better is reachable. If every address fails, report the preferred one's failure; a message without any address keeps its current error.

resolveImageFile reduces an attachment to a single string and stakes everything on it. For an ImageAttachment it reads four values, path, thumb, url1 and original, and then walks an else-if chain that keeps the first non-empty one. The winner goes to downloader.downloadToDir together with uploadConfig.getAppDir(), and whatever that Flowable does is what the subscriber gets. The other three values are read and then forgotten.

The weakness is that the chain tests for a non-empty string, which is a much weaker property than being usable. A local path is the clearest case. It comes first in the order, and it stays in the message after the file behind it is cleaned up or the message is opened on another installation. A stale path therefore beats a perfectly good remote address. The same holds one step down: an original URL that no longer resolves hides the plain URL and the thumbnail.

Take an attachment with path "/pics/a.jpg", whose file has been deleted, an empty original, url1 equal to some string U and thumb equal to some string T. Under the present lines the first test succeeds, url becomes "file:///pics/a.jpg", and that is the only thing passed to downloadToDir. The download probably ends in onError, since there is nothing to read, and the subscriber sees that error. U and T are never tried.

With the new behaviour the same attachment gives the list "file:///pics/a.jpg", U, T. The first is requested, fails, and U is requested next. If U delivers a file, the subscriber receives it and never learns about the stale path. If U fails as well, T gets its turn, and if that fails too, the subscriber receives the error raised for "file:///pics/a.jpg", the same one it would receive today.

I considered simply checking that the local file exists before choosing it. That is smaller, but it only covers one of the four sources and only one way of failing: an unreadable file or a dead original URL would still end the attempt. It would also leave the choice as a guess made before anything is downloaded. The download itself is the only reliable test of an address, so I let its outcome drive the decision. RxJava already offers the right operator in onErrorResumeNext, and the anonymous Function style fits it without anything new.

Downloading all addresses at once and taking the quickest is the other tempting route, and I reject it. The thumbnail would often win because it is small, which turns the preference order upside down, and every message would cost several transfers. Strict sequence keeps the meaning of the order: a lower choice is touched only after all better ones have failed.

So the work splits in two. collectAddresses takes the attachment and returns every address it offers, best first, using the existing instanceof branches. resolveImageFile then requests the first entry and, on failure, hands the rest to tryRemaining, which moves through the list one index at a time. An EmotionHolder contributes only the URL of its emotion, so emotions have nothing to fall back to and behave as they do now.

Which error to report when all attempts fail deserves a decision. The last one is the easiest to produce, because it falls out of plain chaining, but it would describe the thumbnail, the least interesting address. I carry the first error along instead and return it once the index runs past the end of the list. With a single address the chain goes straight from the failed download to Flowable.error with the same Throwable, so that case is unchanged for whoever handles it.

The message with no address keeps its own path. A null attachment or one of another type passes neither instanceof test, the list stays empty, and the result is still the error Flowable with the text "图片地址获取失败". An ImageAttachment whose four values are all empty ends in the same place. The local path needs its own emptiness test before Uri.fromFile, because new File cannot take a null; the other three can go through a common helper that ignores null and empty strings.

That helper also drops repeats. The original URL and the plain URL may well be the same string, and retrying an address that has just failed only delays the next real alternative. If original and url1 are both U, and thumb is T, with no path, the list is U, T rather than U, U, T. A linear contains check is fine for at most four entries, and it leaves the order of the first occurrences alone.

Timing should not shift for the normal case. Today downloadToDir is called as soon as resolveImageFile runs, not upon subscription, and I keep that for the first address. Later addresses are requested inside the error handler, so a message whose best address works triggers exactly one call, as before. A subscriber that disposes early does not pass through onError, so disposal by itself starts no further attempts.

There is a trade-off I accept knowingly. A brief network failure on the original may now yield the thumbnail where it used to yield an error, and the File in the result does not say which address it came from. For showing or keeping a chat picture a smaller image beats none, and the present order already settles for the thumbnail when nothing else is set. One assumption sits underneath: downloadToDir probably emits a single file or fails. If it ever emitted a file and then failed, the subscriber could receive a second one, so that is worth checking. A download that completes without emitting anything still passes through as an empty stream, since only errors trigger the next address.

Nothing has to change for callers at compile time, since resolveImageFile keeps its signature and return type. The group chat code I know of calls uploadImageByUrl, which takes one URL and has no alternatives to try, so I leave both upload methods alone. The comments do need attention: the header says one address is picked, the comment on priority describes a single winner, and the javadoc's promise of a file whenever there is an address should now mention that all addresses may fail.

Tests should use a fake EmotionCacheManager that records the addresses it is asked for and fails on chosen ones. The cases worth pinning are a working first address with exactly one request; a failing path followed by a working URL; all addresses failing with the first Throwable delivered by identity; equal original and plain URLs requested once; and an attachment without addresses giving the existing message with no request at all. Since Uri and TextUtils are Android classes, these probably need an instrumented or Robolectric environment.

@@ -1,7 +1,9 @@
 /*
  * Resolves chat message attachments to downloaded image files and saves emotions into the
- * repository, all as RxJava Flowables. resolveImageFile picks one address from the attachment and
- * hands it to the download manager with the app directory as target. uploadEmotionById and
+ * repository, all as RxJava Flowables. resolveImageFile lists every address the attachment offers,
+ * best first, and hands them one at a time to the download manager with the app directory as
+ * target, moving on only when a download fails. If none of them works, the subscriber gets the
+ * failure of the first address. uploadEmotionById and
  * uploadImageByUrl build a KeyboardEmotion, either from the stored Emotion or from a cached file,
  * pass it to the repository's save, and map the outcome to a Resource whose data is an empty
  * string.
@@ -19,6 +21,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +38,7 @@
 
 /**
  * 根据云信消息的attachment对象获取图片文件。
+ * 附件带有多个图片地址时，按优先级依次尝试，直到有一个下载成功。
  */
 @Singleton
 public class PhotoUrlLoader {
@@ -64,18 +69,63 @@
 
     /**
      * 根据IMMessage，获取对应的图片文件。
+     * 优先级高的地址下载失败时，会继续尝试下一个地址，因此最终得到的可能是缩略图。
+     * 全部失败时，返回的是第一个地址的错误。
      *
      * @param message 云信消息
-     * @return 有图片地址则返回图片文件，没有则返回错误。
+     * @return 有可用的图片地址则返回图片文件；没有地址，或所有地址都下载失败，则返回错误。
      */
     public Flowable<File> resolveImageFile(IMMessage message) {
+        final List<String> addresses = collectAddresses(message.getAttachment());
+        if (addresses.isEmpty()) {
+            // A message without any address yields an error Flowable rather than an empty one, so
+            // subscribers get onError.
+            return Flowable.error(new Throwable("图片地址获取失败"));
+        }
+        // Only the best address is requested up front; the others are touched after a failure.
+        return downloadToAppDir(addresses.get(0)).onErrorResumeNext(new Function<Throwable, Flowable<File>>() {
+            @Override
+            public Flowable<File> apply(Throwable firstError) throws Exception {
+                return tryRemaining(addresses, 1, firstError);
+            }
+        });
+    }
+
+    /**
+     * Downloads the address at the given index and moves on to the next one when that fails.
+     *
+     * @param addresses  all addresses of the message, best first
+     * @param index      position of the address to try now
+     * @param firstError failure of the best address, reported once the list is used up
+     * @return the first file that can be downloaded, or firstError if there is none
+     */
+    private Flowable<File> tryRemaining(final List<String> addresses, final int index, final Throwable firstError) {
+        if (index >= addresses.size()) {
+            return Flowable.error(firstError);
+        }
+        return downloadToAppDir(addresses.get(index)).onErrorResumeNext(new Function<Throwable, Flowable<File>>() {
+            @Override
+            public Flowable<File> apply(Throwable throwable) throws Exception {
+                // This failure concerns a fallback only, so the first one stays the one to report.
+                return tryRemaining(addresses, index + 1, firstError);
+            }
+        });
+    }
+
+    private Flowable<File> downloadToAppDir(String address) {
+        return downloader.downloadToDir(address, uploadConfig.getAppDir());
+    }
+
+    /**
+     * Lists the addresses an attachment offers for its picture, best first and without repeats.
+     */
+    private List<String> collectAddresses(MsgAttachment attachment) {
         // Stays empty unless a branch below finds an address; a null or other attachment type
         // passes neither instanceof test.
-        String url = "";
-        MsgAttachment attachment = message.getAttachment();
+        List<String> addresses = new ArrayList<>();
         if (attachment instanceof EmotionHolder) {
             EmotionHolder holder = (EmotionHolder) attachment;
-            url = holder.getEmotion().getUrl();
+            addAddress(addresses, holder.getEmotion().getUrl());
         } else if (attachment instanceof ImageAttachment) {
             ImageAttachment imageAttachment = (ImageAttachment) attachment;
             String path = imageAttachment.getPath();
@@ -83,24 +133,25 @@
             String url1 = imageAttachment.getUrl();
             String original = imageAttachment.getOriginalUrl();
             // Priority is local path, then original URL, then URL, then thumbnail, and a non-empty
-            // path is turned into a file: URI; e.g. with path and original empty but a URL set,
-            // that URL is used.
+            // path is turned into a file: URI; e.g. with path and original empty but a URL and a
+            // thumbnail set, the list is that URL followed by the thumbnail.
             if (!TextUtils.isEmpty(path)) {
-                url = Uri.fromFile(new File(path)).toString();
-            } else if (!TextUtils.isEmpty(original)) {
-                url = original;
-            } else if (!TextUtils.isEmpty(url1)) {
-                url = url1;
-            } else if (!TextUtils.isEmpty(thumb)) {
-                url = thumb;
-            }
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return downloader.downloadToDir(url, uploadConfig.getAppDir());
-        } else {
-            // An empty address yields an error Flowable rather than an empty one, so subscribers
-            // get onError.
-            return Flowable.error(new Throwable("图片地址获取失败"));
+                addAddress(addresses, Uri.fromFile(new File(path)).toString());
+            }
+            addAddress(addresses, original);
+            addAddress(addresses, url1);
+            addAddress(addresses, thumb);
+        }
+        return addresses;
+    }
+
+    /**
+     * Appends an address unless it is empty or already listed; trying the same one twice would only
+     * delay the next real alternative.
+     */
+    private void addAddress(List<String> addresses, String address) {
+        if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+            addresses.add(address);
         }
     }
 
